The long list only grows and shrinks one value at a time. Code that merges a batch of message numbers into a list has to call add in a loop, which can reallocate the backing array several times for one batch. Code that prunes many numbers has to call remove once per value, and each call rescans and shifts the tail. We want to append a whole array, or another list, in one step with at most one reallocation. We also want to drop every value found in a given array in a single pass that reports how many slots went. Existing single-value behaviour must not change.

Today add checks whether _count equals _array.length. If so, it allocates either INITIAL_SIZE slots (for a zero-capacity array) or _count * 2 slots, copies, and appends one value. There is no way to append several values at once. A caller holding a long[] of twenty numbers, appended to a full list of capacity 3, goes through 6, 12 and 24 slots: three allocations and three copies, where one allocation of exactly 23 would do.

Removal is the same story. remove(long) scans from the start for the first matching slot and hands that index to removeElementAt, which shifts every later value down by one. Pruning k values from a list of n costs up to k scans and k shifts. I know of at least one store that builds a list of acknowledgement numbers and then calls remove for each acknowledged number in a loop, so this shape of use is real and not hypothetical.

The wanted additions are addAll(long[]), addAll(longList) and removeAll(long[]). I will not derive bulk append from repeated add calls, because that is exactly the cost we want to avoid. The cleaner route is to pull the growth logic out of add into a private ensureCapacity(int minCapacity). add then calls it with _count + 1, and the bulk appends call it with _count plus the number of incoming values.

ensureCapacity keeps the existing growth rule. If minCapacity exceeds _array.length, the new size is INITIAL_SIZE for a zero-length array and otherwise _array.length * 2. If that is still short, the new size becomes minCapacity itself. The old code only grew when _count == _array.length, and it doubled _count, which in that branch equals _array.length. So for a single add the sizes come out identical: 0 becomes 3, 3 becomes 6, 6 becomes 12. When the array is not full, minCapacity is at most _array.length and nothing is reallocated, as before. The comment about doubling and the zero-capacity case moves with the logic so it stays true.

Bulk append then reduces to ensureCapacity followed by one System.arraycopy into the slots from _count onward, and bumping _count.

For addAll(longList other), I read other._count before growing and other._array after. That makes self-append safe: if other is this list, ensureCapacity may swap _array for a larger copy, but other._array is then that same new array. The copy reads slots 0 to n and writes slots n to 2n of the same array, which do not overlap.

An empty argument gives minCapacity equal to _count. That never exceeds _array.length, so appending nothing to a full list does not reallocate. This matters for the long[] constructor, which adopts the caller's array as storage. Its comment says the next add reallocates; with addAll the accurate statement is that the next append of any values reallocates. I will adjust that comment so it does not mislead.

For removeAll, the choice is whether to reuse remove per value or compact in place. A per-value loop keeps the quadratic cost and only removes first occurrences. Instead, I walk the list once with a write index kept. Each value not found in items is copied down to _array[kept++]. At the end _count becomes kept, and the method returns the difference. Order is preserved, as removeElementAt's comment promises for single removals.

This intentionally drops every occurrence of each listed value, which differs from remove. I will add a short javadoc to remove that says it removes only the first matching slot and points to the bulk method, so the contrast is visible where people look. Membership in items uses a small private static linear scan, containsValue. The argument arrays here are acknowledgement batches, so sorting or hashing them would add allocation for no clear gain, and the method must not reorder or mutate the caller's array.

Two examples show the behaviour. For a list [5,7,5,9], removeAll(new long[]{5}) leaves [7,9] and returns 2. Today the nearest equivalent is remove(5), which yields [7,5,9] and returns true, and a second call is needed to get rid of the other 5. For appending, take a full list created with the default constructor holding 1,2,3 at capacity 3. addAll(new long[]{4,5,6,7,8,9,10}) computes a minimum of 10. Doubling gives 6, which is too small, so the array grows once to exactly 10, and the list reads [1,...,10]. Seven add calls would have reallocated to 6 and then 12.

Stale values left in slots at or past _count after removeAll are harmless. removeElementAt already leaves the old last value behind, and get, elements and toString all stop at _count.

Nothing existing changes signature or result. add, remove, removeElementAt, get, elements, size, clear and toString behave as before, so the callers that use add, remove, elements, get and size keep compiling and getting the same values.

A test should pin down several things. Growth sizes for single adds from a zero-capacity list and from a capacity-3 list should be unchanged. A bulk append larger than double the capacity should land all values in order. Appending an empty array to a full list built from the long[] constructor must not detach it from the caller's array. Self-append should work. removeAll should handle duplicates, values absent from the list, an empty items array (returns 0, list unchanged), and removal of every element, leaving isEmpty true.

@@ -1,6 +1,6 @@
 /*
  * A growable list of primitive long values kept in the first _count slots of a backing array, with
- * no boxed Long objects.
+ * no boxed Long objects. Values can be appended or dropped one at a time or in bulk.
  */
 package com.syrorio.jms.util;
 
@@ -17,8 +17,8 @@
    }
 
    /**
-    * Uses the given array itself as storage with every slot counted, so the next add reallocates,
-    * while removals before that shift values inside the caller's array.
+    * Uses the given array itself as storage with every slot counted, so the next add, or addAll of
+    * any values, reallocates, while removals before that shift values inside the caller's array.
     */
    public longList(long[] intitial) {
       _array = intitial;
@@ -35,16 +35,32 @@
    }
 
    public void add(long item) {
-      if (_count == _array.length) {
-         // Doubles capacity when full, e.g. 3 to 6; a full list of zero capacity grows to
-         // INITIAL_SIZE instead, since doubling zero would leave no room.
-         long[] temp = _count == 0 ? new long[INITIAL_SIZE] : new long[_count * 2];
-         System.arraycopy(_array, 0, temp, 0, _count);
-         _array = temp;
-      }
+      ensureCapacity(_count + 1);
       _array[_count++] = item;
    }
 
+   /**
+    * Appends every value of items, in order, growing the backing array at most once.
+    */
+   public void addAll(long[] items) {
+      ensureCapacity(_count + items.length);
+      System.arraycopy(items, 0, _array, _count, items.length);
+      _count += items.length;
+   }
+
+   /**
+    * Appends the values of another list, in order; other may be this list itself.
+    */
+   public void addAll(longList other) {
+      int n = other._count;
+      ensureCapacity(_count + n);
+      System.arraycopy(other._array, 0, _array, _count, n);
+      _count += n;
+   }
+
+   /**
+    * Removes only the first slot holding item; see removeAll for dropping every occurrence.
+    */
    public boolean remove(long item) {
       for (int i = 0; i < _count; i++) {
          if (_array[i] == item) {
@@ -66,6 +82,22 @@
          return ret;
       }
       throw new ArrayIndexOutOfBoundsException();
+   }
+
+   /**
+    * Drops every slot whose value appears in items, keeping the rest contiguous and in order, in one
+    * pass over the list rather than one shift per removed value. Returns how many slots were dropped.
+    */
+   public int removeAll(long[] items) {
+      int kept = 0;
+      for (int i = 0; i < _count; i++) {
+         if (!containsValue(items, _array[i])) {
+            _array[kept++] = _array[i];
+         }
+      }
+      int removed = _count - kept;
+      _count = kept;
+      return removed;
    }
 
    public void clear() {
@@ -106,4 +138,30 @@
       buf.append("]");
       return buf.toString();
    }
+
+   /**
+    * Grows the backing array so it holds at least minCapacity values. Doubles capacity, e.g. 3 to 6;
+    * a zero capacity grows to INITIAL_SIZE instead, since doubling zero would leave no room. A bulk
+    * append that needs more than that gets exactly what it needs.
+    */
+   private void ensureCapacity(int minCapacity) {
+      if (minCapacity > _array.length) {
+         int newSize = _array.length == 0 ? INITIAL_SIZE : _array.length * 2;
+         if (newSize < minCapacity) {
+            newSize = minCapacity;
+         }
+         long[] temp = new long[newSize];
+         System.arraycopy(_array, 0, temp, 0, _count);
+         _array = temp;
+      }
+   }
+
+   private static boolean containsValue(long[] items, long value) {
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == value) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
